On the company details form, when an input's error or hint changes, or the button is enabled or disabled, the list diff only reports that the row changed. The default item animator then cross-fades two view holders, so the row can flicker and an input that is being typed in can lose its focus. These rows should update in place on the view holder already on screen. Delegates should also be able to learn which of error, hint or enabled state changed. Which rows count as changed must stay the same, and all other rows keep their present change behaviour.

DIFF decides whether a row changed, but it says nothing about what changed. For two IInputItem objects, areContentsTheSame compares error and hintId, and for two ButtonItem objects it compares isEnabled. The result is a single Boolean, so the knowledge of which comparison failed is lost. DIFF inherits the default getChangePayload, which returns null, so RecyclerView treats every such difference as a full change.

A full change has a visible cost. With the stock DefaultItemAnimator and no payload, RecyclerView normally animates a change by fading from the old view holder to a second one. On a form this is awkward, because an error typically appears or disappears on the very input the user is working in. If that row's view is swapped, the field can lose focus and the keyboard can close. When a payload is present, the same animator reuses the existing holder, so a non-null payload for these rows is enough to keep the view in place.

I could switch off change animations on the RecyclerView instead, but that belongs to the screen, would affect every row, and would still not tell a delegate what changed. A bare marker object as payload would fix the holder swap, yet it would discard information that the comparisons already have. I therefore return a list of Change values, ERROR, HINT and ENABLED. A delegate that wants to bind only one part can read them, and a delegate that ignores payloads can keep doing a full bind.

The comparisons should exist only once. If getChangePayload repeated them beside areContentsTheSame, a field added to one could be forgotten in the other, and a row could then be reported as changed with an empty list. So a helper, changedFields, returns the differing fields for a pair of inputs or a pair of buttons, and null for any other pair. areContentsTheSame becomes a check that this list is empty, and it falls back to itemHash when the result is null. The type checks keep their order, so the Boolean is the same as today for every pair.

Two examples show the difference. Take a button whose isEnabled goes from false to true: today areContentsTheSame returns false and the payload is null, while afterwards it still returns false and the payload is a list holding only ENABLED. Take an input whose error differs while hintId is equal: today the result is again false with a null payload, and afterwards it is false with a list holding only ERROR. If both fields differ, the list holds ERROR and then HINT.

One edge case needs care. Two items can share an itemId and both be IInputItem without being the same class, and they may then belong to different view types. Asking for the old holder to be reused makes no sense there, so getChangePayload returns null when the classes differ, and the row goes through a full change as it does now. Pairs that are neither inputs nor buttons, such as two SpinnerItem objects, also get null. Their contents are still compared by itemHash.

Callers are not affected at compile time. The dependency module builds the adapter with CompanyDetailsAdapter(), and a decoration delegate compares against ViewType.FIRST_INPUT_TYPE; the constructor and those constants stay as they are. What does change at run time is that the input and button delegates can receive a non-empty payload list. They probably ignore it and bind everything, but that still has to be checked, as does whether a full bind on a focused input moves its cursor.

A test should pin down the payloads through the adapter, since DIFF is private. Submitting two lists and recording the payload that an AdapterDataObserver receives in onItemRangeChanged would cover an error change, a hint change, both together and a button toggle. It should also confirm that a changed spinner reports a null payload, that two inputs of different classes with one itemId do so too, and that an input differing in neither error nor hintId reports no change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for the company details form. It maps fixed view-type numbers to
  * delegates for inputs, a first input, a dropdown and a button. Submitted lists are diffed through
- * DIFF, and the decoration delegates match the same view-type numbers to add spacing.
+ * DIFF, which also reports the changed fields of an input or button as a change payload. The
+ * decoration delegates match the same view-type numbers to add spacing.
  */
 package com.cyvavan.app.features.companydetails.list
 
@@ -28,6 +29,12 @@
         const val BUTTON_TYPE = 3
     }
 
+    /**
+     * A field that differs between the old and the new item of one row. The change payload of an
+     * input or button row is a List of these.
+     */
+    enum class Change { ERROR, HINT, ENABLED }
+
     init {
         delegatesManager
             .addDelegate(ViewType.INPUT_TYPE, InputDelegate())
@@ -37,6 +44,20 @@
     }
 
     private object DIFF : DiffUtil.ItemCallback<DisplayableItem>() {
+        /** Returns the differing fields of two inputs or two buttons, or null for any other pair. */
+        private fun changedFields(oldItem: DisplayableItem, newItem: DisplayableItem): List<Change>? {
+            return when {
+                oldItem is IInputItem && newItem is IInputItem -> listOfNotNull(
+                    Change.ERROR.takeIf { oldItem.error != newItem.error },
+                    Change.HINT.takeIf { oldItem.hintId != newItem.hintId }
+                )
+
+                oldItem is ButtonItem && newItem is ButtonItem ->
+                    listOfNotNull(Change.ENABLED.takeIf { oldItem.isEnabled != newItem.isEnabled })
+                else -> null
+            }
+        }
+
         override fun areItemsTheSame(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
             // Any two items with an equal itemId count as the same row, for example two
             // SpinnerItem objects, whose itemId is fixed.
@@ -55,14 +76,16 @@
             // bound view as it is. Buttons compare only isEnabled. Everything else falls back to
             // itemHash, so two SpinnerItems that differ only in current usually have different
             // hashes and get rebound.
-            return when {
-                oldItem is IInputItem && newItem is IInputItem -> {
-                    oldItem.error == newItem.error && oldItem.hintId == newItem.hintId
-                }
+            val changes = changedFields(oldItem, newItem)
+                ?: return oldItem.itemHash == newItem.itemHash
+            return changes.isEmpty()
+        }
 
-                oldItem is ButtonItem && newItem is ButtonItem -> oldItem.isEnabled == newItem.isEnabled
-                else -> oldItem.itemHash == newItem.itemHash
-            }
+        override fun getChangePayload(oldItem: DisplayableItem, newItem: DisplayableItem): Any? {
+            // A payload makes the default item animator keep the bound view holder. Items of
+            // different classes may need different view types, so they get a full change.
+            if (oldItem.javaClass != newItem.javaClass) return null
+            return changedFields(oldItem, newItem)
         }
     }
 }
